BeaconAgentsView does not move cleanly between the lists it is given. When a list without any image follows one with images, the placeholder appears while the old avatars stay visible, and binding the earlier list again then does nothing. When a list changes only slightly, every avatar is hidden and faded in again, including those whose agent is the same.

Showing the placeholder should remove the avatars, returning to an earlier list should bring them back, and an agent who keeps the same position should stay on screen undisturbed. A placeholder that is already showing should not fade in again.

The view has two things it can show, the avatars and the placeholder, but bindAgents only handles the move between them in one direction. The branch for a list with images calls placeholder.hide() before it fills the avatars. The other branch calls showPlaceholder, which loads the drawable, tints it, sets it and fades it in, and never touches an avatar. After a list with images, the placeholder is therefore added to the avatars instead of replacing them.

The second problem comes from the equality check. isSameAgents compares the incoming list with the agents property, and agents is assigned only in the branch that shows avatars. Once the placeholder has appeared, agents still holds the earlier list. If that earlier list is bound again, the check says that nothing has changed and bindAgents returns without hiding the placeholder.

The third problem is how the avatars are filled. As soon as the new list differs in any way, all five avatars are hidden, and then up to five are faded in and given their image URL again. One agent joining at the end of the list is enough to restart the avatars of everyone before them. That is distracting, and it probably also makes the avatar view load images that it already has.

All three problems share one cause: the view remembers which list it last accepted, but not what it is showing. I want to record that directly. One private list, shownAgents, holds the agents whose avatars are on screen, in avatar order, and is empty while the placeholder has taken their place. A Boolean, isPlaceholderShown, says whether the placeholder has already been faded in.

A smaller fix would be to assign agents in the placeholder branch as well. That would repair the return to an earlier list, but it would change what the property means, because its comment says that it holds the last list with at least one image. It is readable from outside the class, so I prefer to leave that meaning alone. It would also do nothing for the needless fading, which requires a comparison for each avatar.

With shownAgents in place, filling the avatars becomes a comparison by position. For each avatar I take the agent at the same index in the new list and in shownAgents. If both are the same agent, the avatar is left alone. If the agent differs, the avatar is hidden, faded in and given the new URL, which is the order of calls it goes through today. If there is no agent for that index, the avatar is hidden. I compare by position and not by searching for the agent elsewhere in the list, because each avatar is a fixed view. Swapping two agents therefore refreshes both avatars, which is right, since both faces change.

Take a view showing [a, b], with images, that is then given [a, b, c]. Today this hides five avatars, fades in three and sets three URLs. With the comparison by position, the first two avatars are skipped, the third is hidden, faded in and given the image of c, and the fourth and fifth are only hidden. I keep hiding the avatars without an agent every time, even when they had none before. It costs almost nothing, and the first bind then does not depend on the visibility that the layout gives them.

Now take [a] with an image, then [n] without one, then [a] again. Today the second call leaves a visible with the placeholder added, and the third call does nothing because agents still equals [a]. After the change, the second call hides all avatars, empties shownAgents and fades in the placeholder. On the third call the lists are still equal, but shownAgents is empty, so the check no longer treats the list as already shown. The placeholder is hidden and a fades in.

The empty list needs care in that check. Binding an empty list to a fresh view does nothing today, because agents also starts out empty, and I want to keep that. The condition therefore accepts equal lists when the incoming list is empty or when shownAgents is not. An empty list that follows [a] differs from agents, so it still leads to the placeholder.

I put the clearing of the avatars in showPlaceholder itself and not in the branch that calls it. The method is public, so other code may call it directly, and the same leftover avatars would appear there. BeaconSendMessageActivity holds this view in a property that it looks up lazily by id, and both method signatures stay as they are, so that code needs no change. The avatars are cleared before the drawable is loaded. If loading fails, the view ends up empty, which matches the comment saying that nothing is shown in that case. The drawable and its tint are still set on each call, and only the fade is skipped when the placeholder is already up.

The limit of five stays. The new list is cut to the number of avatars before it is stored in shownAgents, while agents keeps the full list. If only the sixth agent changes, the lists are unequal and agents is updated, but no visible avatar is disturbed. The comparison of single agents uses the same equality as the existing list comparison. If BeaconAgent compares by value, a new image URL for the same person counts as a difference and refreshes that avatar. I still have to check that this is so.

Tests should cover the sequences, since each single call is simple. After [a], [n], [a], the avatar should be visible and the placeholder hidden, and after the second step the reverse should hold. Growing [a, b] to [a, b, c] should set an image URL only on the third avatar, and shrinking it to [a] should hide the second without touching the first. Two different lists without images in a row should fade the placeholder in once. Finally, an empty list on a fresh view should still leave it unchanged, and a sixth agent should still be ignored on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five agent avatars inside a layout that the view inflates into itself, or a tinted
- * placeholder image when no agent has an image. bindAgents compares the new list with the last
- * stored one and does nothing when they are equal. The avatar and placeholder views are looked up
- * lazily, so they must not be touched before onFinishInflate has added the layout.
+ * placeholder image when no agent has an image. Showing one of the two hides the other. bindAgents
+ * compares the new list with what is on screen and refreshes only the avatars whose agent changed.
+ * The avatar and placeholder views are looked up lazily, so they must not be touched before
+ * onFinishInflate has added the layout.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -41,12 +42,21 @@
         findViewById<BeaconAvatarView>(R.id.previous_message_participant_two)
     }
     private val avatarOne: BeaconAvatarView by lazy { findViewById<BeaconAvatarView>(R.id.previous_message_participant_one) }
+    private val avatars: List<BeaconAvatarView> by lazy {
+        listOf(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive)
+    }
     private val placeholder: ImageView by lazy { findViewById<ImageView>(R.id.previous_message_placeholder) }
     /**
      * Holds the last list that had at least one image; only the image branch of bindAgents updates
      * it.
      */
     var agents: List<BeaconAgent> = emptyList()
+    /**
+     * The agents whose avatars are on screen, in avatar order. Empty before the first avatars are
+     * shown and again once the placeholder has replaced them.
+     */
+    private var shownAgents: List<BeaconAgent> = emptyList()
+    private var isPlaceholderShown = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,15 +66,36 @@
 
     private fun isSameAgents(agents: List<BeaconAgent>): Boolean {
         // Uses list equality, so the same agents in the same order count as equal even when the
-        // list object differs.
-        return this.agents == agents
+        // list object differs. Once the placeholder has replaced the avatars, an equal list no
+        // longer counts as the same, because its avatars have to be shown again.
+        return this.agents == agents && (agents.isEmpty() || shownAgents.isNotEmpty())
     }
 
     private fun List<BeaconAgent>.hasAnyImage(): Boolean {
         return any { agent -> agent.image != null }
     }
 
+    private fun showAvatars(agents: List<BeaconAgent>) {
+        // At most five avatars are filled, in list order; further agents are dropped.
+        val newAgents = agents.take(avatars.size)
+        avatars.forEachIndexed { i, avatar ->
+            val agent = newAgents.getOrNull(i)
+            if (agent == null) {
+                // Avatars beyond the list length are hidden.
+                avatar.hide()
+            } else if (agent != shownAgents.getOrNull(i)) {
+                avatar.hide()
+                avatar.fadeIn()
+                avatar.setImageUrl(agent.image)
+            }
+        }
+        shownAgents = newAgents
+    }
+
     fun showPlaceholder() {
+        // The avatars go first, so that none of them stays visible next to the placeholder.
+        avatars.forEach { it.hide() }
+        shownAgents = emptyList()
         val planeDrawable = ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)
         // If the drawable cannot be loaded, nothing is shown.
         planeDrawable?.let {
@@ -73,7 +104,11 @@
                 PorterDuff.Mode.SRC_ATOP
             )
             placeholder.setImageDrawable(planeDrawable)
-            placeholder.fadeIn()
+            // A placeholder that is already on screen does not fade in again.
+            if (!isPlaceholderShown) {
+                placeholder.fadeIn()
+                isPlaceholderShown = true
+            }
         }
     }
 
@@ -85,23 +120,9 @@
                 showPlaceholder()
             } else {
                 placeholder.hide()
+                isPlaceholderShown = false
                 this.agents = agents
-                val avatars = listOf(
-                    avatarOne,
-                    avatarTwo,
-                    avatarThree,
-                    avatarFour,
-                    avatarFive
-                )
-                // At most five avatars are filled, in list order; further agents are dropped.
-                // Avatars beyond the list length are hidden.
-                avatars.forEach { it.hide() }
-                agents.forEachIndexed { i, agent ->
-                    if (i < avatars.size) {
-                        avatars[i].fadeIn()
-                        avatars[i].setImageUrl(agent.image)
-                    }
-                }
+                showAvatars(agents)
             }
         }
     }
